Pull-to-refresh on the replenishment screen always drops the shopper back on the first category tab. Someone browsing the third category has to find it again each time. A pull should still reload the goods pages, but stay on the open category, even if the refreshed list puts it at another position. If that category is gone, the first tab is right. The open category should also survive recreation of the screen. When categories arrive without a pull and are the same ones in the same order, the pages should stay as they are, with only the tab texts brought up to date.

The goodsCategories observer treats every result the same way. It calls clearOnTabSelectedListeners on tabLayout and then runs setupTabs, which assigns a new TabPagerAdapter to pager and attaches a new TabLayoutMediator. Nothing in that path looks at which page is open. ViewPager2 goes to page 0 when it receives a new adapter, unless it still has a saved position to restore, so the shopper's place is lost on every refresh.

A concrete case shows it. Suppose the categories have ids 11, 12 and 13 and the shopper is on 13, which is position 2. The shopper pulls, loadData runs, and the same three categories come back. Under the present lines the pager gets a new adapter, its current item becomes 0, and the mediator selects the tab for 11. With the new lines the key "13" is remembered, its index in the new list is 2, and pager is moved there before the mediator attaches, so tab and page both stay on 13.

Remembering the position would be simpler, but it is the wrong thing to remember. If the server returns 13, 11, 12, position 2 now belongs to 12, and the shopper would land on a category they did not choose. Looking up the key gives index 0 in that list, which is 13 again. For this reason I keep the id, as a string, in selectedCategoryKey. The string form also goes into a Bundle whatever type id has, and this file already turns product ids into strings with toString when it opens the detail screen.

The key is recorded in a page change callback on pager. I could instead read pager.currentItem just before replacing the adapter, but that fails when an empty list comes in between: the pager then has no current category to read, and the next full list would open at the first tab. The callback stores a key only when the adapter has a category at that position, so an empty result leaves the remembered category alone.

When the remembered category is missing from the new list, indexOfCategory returns -1 and the index is raised to 0. With 13 open and a refreshed list of 11 and 12, the pager therefore opens 11, which is also what happens today. I prefer this to staying near the old position, because a neighbouring category has no particular claim on the shopper's attention.

The order inside setupTabs matters. The pager has to be moved after the new adapter is set and before the mediator attaches, because the mediator selects the tab for the pager's current item when it fills the tab strip. I pass false for smooth scrolling, so the pager does not visibly run across the pages from the first one to the open one.

The old mediator needs proper handling as well. TabLayoutMediator registers a listener on the tabs, but also a page change callback on the pager and a data observer on the adapter. The present code clears only the tab listeners, so each refresh leaves one more page callback from an earlier mediator on the same pager. Holding the mediator in a field and calling detach on it removes everything it registered. It also leaves alone any tab listener that belongs to someone else, which clearOnTabSelectedListeners does not.

It is tempting to skip the rebuild whenever the categories are unchanged, but that would break the pull. The refresh listener only calls loadData, and what reloads the goods inside the tabs is most likely the creation of new pages. I have no evidence that ReplenishmentGoodsFragment offers another way to reload. So a pull sets reloadPages, and the next category result always builds new pages. If the category request fails, the flag simply stays set, and the next result that does arrive rebuilds the pages.

Without a pull, a rebuild serves no purpose when the categories are the same. The view model is scoped to the activity, so a recreated screen can first receive the list it already had and then the same list again from its own request. Today each of those results throws the pages away. With the new lines the second one compares ids in order. If they match and reloadPages is false, the pages stay, probably along with whatever scroll position they hold.

Titles can still change while the ids stay the same. A result with ids 11, 12, 13 and a new mainTitle for 12 should not cost the shopper their pages, but it should not leave an old title on screen either. In that case I write mainTitle and halfTitle into the custom views the tabs already have. The same helper fills a newly inflated tab, so there is one place that decides what a tab shows.

ViewPager2 does save its own position, but that only helps with the first adapter set after recreation. A second build starts from 0 again, and a saved position has the ordering problem described above. Writing selectedCategoryKey in onSaveInstanceState and reading it in onCreate covers both. I read it in onCreate because the observers use the fragment as their lifecycle owner, so no category result can reach them before the fragment is started.

In onDestroyView I detach the mediator and unregister the callback before calling super, since the base class may release the binding there. The field is also set to null, so a later view starts with a new mediator. The remembered key stays in the fragment, which helps when only its view is destroyed and created again.

Outside this class little is affected. ReplenishmentFragment keeps its constructor without arguments, and the existing test adds it to a host activity with commitNow, which works as before. TabPagerAdapter keeps its constructor and typeList, and only gains three small lookups over that list. The first category result still builds the tabs immediately, because there is no adapter on the pager to compare with.

A test should pin down the cases that differ. With 11, 12, 13 and the third page open, a pull that returns the same list must leave currentItem at 2 with a different adapter instance. A pull that returns 13, 11, 12 must give 0, with the tab for 13 selected, and a pull that returns 11, 12 must give 0 as well. The same list without a pull must keep the adapter instance and show any changed title. Finally, recreating the activity on the third page must come back to 13, including after a second category result.

@@ -4,8 +4,9 @@
  * per category. loadData starts every request on the two activity-scoped view models, and the
  * observers in initObserver copy each result into the adapter or view that onViewCreated has
  * already attached. Pull-to-refresh runs loadData again, and the observers then refill the same
- * adapters and rebuild the tabs. Scrolling the header past the banner switches the title bar
- * between its transparent and white styles.
+ * adapters and rebuild the tab pages, staying on the category that was open. A category result
+ * that no pull asked for keeps the pages if it holds the same categories. Scrolling the header
+ * past the banner switches the title bar between its transparent and white styles.
  */
 package com.quavimex.dkgc.ui.replenishment
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.to.aboomy.pager2banner.IndicatorView
@@ -66,6 +68,42 @@
     private val newProductAdapter by lazy { NewProductAdapter() }
     private val bigNameGoodsAdapter by lazy { BigNameGoodsAdapter() }
 
+    /**
+     * The adapter behind the tabs on screen, or null before the first category list arrives.
+     */
+    private val tabPagerAdapter: TabPagerAdapter?
+        get() = binding.pager.adapter as? TabPagerAdapter
+
+    /**
+     * Connects the tabs and the pager for the current adapter. It is kept so that it can be
+     * detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Id of the category opened last, as a string. The id is remembered instead of the position
+     * because a refreshed list may hold the category at another position.
+     */
+    private var selectedCategoryKey: String? = null
+
+    /**
+     * True from a pull-to-refresh until the next category result, which must then build new pages
+     * even if the categories are the same.
+     */
+    private var reloadPages = false
+
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no category at any position, so the last known one is kept.
+            tabPagerAdapter?.categoryKey(position)?.let { selectedCategoryKey = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
     override fun initData() {
         super.initData()
         loadData()
@@ -97,10 +135,7 @@
             }
 
             goodsCategories.observe(this@ReplenishmentFragment) {
-                // Each emission, such as one after a refresh, builds a new mediator in setupTabs,
-                // so the listeners from the previous one are cleared first to stop them piling up.
-                binding.tabLayout.clearOnTabSelectedListeners()
-                setupTabs(it)
+                showCategories(it)
             }
 
             bannersSecond.observe(this@ReplenishmentFragment) {
@@ -234,13 +269,18 @@
             ReplenishGoodsDetailActivity.start(requireContext(), newProductAdapter.data[position].id.toString())
         }
 
+        // Remembers the open category, so that a rebuild of the tabs can return to it.
+        pager.registerOnPageChangeCallback(categoryPageCallback)
+
         // 进入搜索
         binding.clSearch.setOnClickListener {
             SearchActivity.start(requireContext())
         }
 
-        // Re-runs every request. The observers then refill the adapters and rebuild the tabs.
+        // Re-runs every request. The observers then refill the adapters, and the next category
+        // result rebuilds the tab pages so that their goods are reloaded too.
         refreshLayout.setOnRefreshListener {
+            reloadPages = true
             loadData()
         }
     }
@@ -249,6 +289,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ) = FragmentReplenishmentBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is certain to be available.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.pager.unregisterOnPageChangeCallback(categoryPageCallback)
+        super.onDestroyView()
+    }
 
     /**
      * The cart count is requested only when a user token exists, so without one the badge keeps
@@ -268,24 +321,58 @@
         viewModel.fetchHomeButtons()
     }
 
+    /**
+     * Shows a category result. The pages are kept when the result holds the same categories in the
+     * same order and no pull-to-refresh asked for new ones. Otherwise tabs and pages are rebuilt.
+     */
+    private fun showCategories(list: List<TypeEntity>) {
+        val keepPages = !reloadPages && tabPagerAdapter?.hasSameCategories(list) == true
+        reloadPages = false
+        if (keepPages) {
+            updateTabTexts(list)
+        } else {
+            setupTabs(list)
+        }
+    }
+
+    /**
+     * Writes the titles of the list into the existing tabs, whose order must match the list.
+     */
+    private fun updateTabTexts(list: List<TypeEntity>) {
+        list.forEachIndexed { position, categoryModel ->
+            binding.tabLayout.getTabAt(position)?.customView?.let { bindTabView(it, categoryModel) }
+        }
+    }
+
+    private fun bindTabView(tabView: View, categoryModel: TypeEntity) {
+        val tvCategoryName = tabView.findViewById<TextView>(R.id.tvCategoryName)
+        val tvCategoryTips = tabView.findViewById<TextView>(R.id.tvCategoryTips)
+        tvCategoryName.text = categoryModel.mainTitle
+        tvCategoryTips.text = categoryModel.halfTitle
+    }
+
     private fun setupTabs(list: List<TypeEntity>) = with(binding) {
+        // Removes everything the previous mediator registered on the tabs, pager and adapter.
+        tabMediator?.detach()
         // Keeps every category page alive offscreen. The value is raised to at least 1 because
         // ViewPager2 does not accept 0, so an empty list still gets a valid limit.
         pager.offscreenPageLimit = list.size.coerceAtLeast(1)
-        // A new adapter replaces all pages whenever the category list changes.
-        pager.adapter = TabPagerAdapter(list, this@ReplenishmentFragment)
+        // A new adapter replaces all pages and puts the pager back on the first one.
+        val pagerAdapter = TabPagerAdapter(list, this@ReplenishmentFragment)
+        pager.adapter = pagerAdapter
+        // Returns to the category that was open, or to the first one if it is no longer listed.
+        // This comes before attach, because the mediator selects the tab of the current page.
+        selectedCategoryKey?.let {
+            pager.setCurrentItem(pagerAdapter.indexOfCategory(it).coerceAtLeast(0), false)
+        }
         // The two true flags make the mediator rebuild tabs when the adapter's data changes and
         // scroll smoothly when a tab is tapped. Each tab gets a custom view showing the category's
         // mainTitle and halfTitle.
-        TabLayoutMediator(tabLayout, pager, true, true) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, pager, true, true) { tab, position ->
             val tabView = layoutInflater.inflate(R.layout.item_tab_replenishment, null)
-            val categoryModel = list[position]
-            val tvCategoryName = tabView.findViewById<TextView>(R.id.tvCategoryName)
-            val tvCategoryTips = tabView.findViewById<TextView>(R.id.tvCategoryTips)
-            tvCategoryName.text = categoryModel.mainTitle
-            tvCategoryTips.text = categoryModel.halfTitle
+            bindTabView(tabView, list[position])
             tab.customView = tabView
-        }.attach()
+        }.also { it.attach() }
     }
 
     /* 分类Tab适配器 */
@@ -301,6 +388,26 @@
          * One page per category, so an empty list gives a pager with no pages and no tabs.
          */
         override fun getItemCount() = typeList.size
+
+        /**
+         * The id of the category at the position as a string, or null if there is none.
+         */
+        fun categoryKey(position: Int): String? = typeList.getOrNull(position)?.id?.toString()
+
+        /**
+         * The position of the category with the given key, or -1 if the list does not hold it.
+         */
+        fun indexOfCategory(key: String): Int = typeList.indexOfFirst { it.id?.toString() == key }
+
+        /**
+         * True if the list holds the same category ids in the same order. Titles may differ.
+         */
+        fun hasSameCategories(list: List<TypeEntity>): Boolean =
+            typeList.map { it.id } == list.map { it.id }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 
 }
